When a read on a capture options config fails, the exception gives no hint why. A config built with Builder.createFrom keeps only options under the capture-request prefix. Asking it for any other option fails with whatever generic "missing option" error the shared defaults raise, so the caller gets no clue that the option was dropped on purpose.

Copying can also fail partway, for example when the dispatcher cannot handle one option's value. That failure escapes with nothing saying which option caused it.

Both kinds of error should name the option id. Missing-option errors should also explain the prefix rule.

Every read method here hands `this` to `ReadableConfigDefaults`, and `retrieveOption(option)`, `getOptionPriority` and `retrieveOptionWithPriority` return its result unchanged. Those helpers probably read through `getConfig()` into an `OptionsBundle`, which throws `IllegalArgumentException` when the option is absent. The message is whatever that general-purpose code writes. It knows nothing about how this particular config was filled.

That gap matters because of how `Builder.createFrom` works. It calls `config.findOptions("camera2.captureRequest.option.", dispatcher)`, so options outside that prefix never reach the `ActionDispatcher` and never land in `mutableOptions`. The comment says so, but only someone reading the source sees it. A caller who takes a full camera config, runs it through `createFrom(...).build()` and then asks for an unrelated option gets a bare "option missing" failure. That looks like a bug in their own setup rather than an intended filter. The error should explain the filter at the point where it bites.

The second weakness is in `createFrom`. The dispatcher is built from the builder and the source config, and it probably reads each matched option's value and writes it into the builder. If it throws for one option, for example on a value of an unexpected type, the exception passes through `findOptions` and out of `createFrom` with no record of which option id was being copied. The source config may hold many capture-request options, so that is the first thing anyone needs.

For the read side, I want to keep the exception type and the behaviour exactly as they are and only enrich the message. So each of the three throwing reads wraps its delegation in a try block, catches `IllegalArgumentException` and throws a new `IllegalArgumentException` with the original as cause. Callers that catch `IllegalArgumentException` today still catch it, and the original message survives in the cause chain. I deliberately leave out `retrieveOption(option, valueIfMissing)` and `containsOption`, because they do not throw for a missing option.

I could instead check `containsOption` before each read and throw my own exception. That would duplicate the lookup and assume I know exactly when the defaults throw. `retrieveOptionWithPriority` can probably also fail when the option exists but not at the requested priority, and a pre-check would misreport that case. Catching what the defaults actually throw avoids guessing at their rules.

The message building lives in one private static helper so the three reads phrase things the same way. It takes the option, a short description of the problem and the cause. It always names the option id. It adds the prefix explanation only when the id does not start with the capture-request prefix, since for an in-prefix option the filter is not the reason it is missing.

To share the prefix between `createFrom` and the helper, I lift the literal into a private constant. The string passed to `findOptions` stays character for character the same, so the set of copied options does not change. A null option is handled in the helper by printing "null" and skipping the prefix check, so building the message cannot itself throw a `NullPointerException` on top of the real failure.

For `createFrom`, I wrap the dispatcher in an anonymous `Config.OptionMatcher`. It forwards each option to `dispatcher.onOptionMatched(option)` and returns its result, so the dispatcher's stop-or-continue answer still drives `findOptions` exactly as before. Any `RuntimeException` is rethrown as an `IllegalArgumentException` naming the option id, with the original as cause. Iteration stops at the failing option either way, so no extra options get copied or skipped compared with today. The observable difference is the exception type and message. That fits, because the problem lies in the config passed in, and the note has to say so. The `ActionDispatcher` constructor is still called with the builder and the config, so its contract is untouched.

Two examples. A config built by `createFrom` is asked `retrieveOption` for an option with id "camerax.core.imageOutput.targetRotation". Today the caller gets whatever the defaults throw, probably something like "Option does not exist". Afterwards the message reads "Option camerax.core.imageOutput.targetRotation is not set in this CaptureOptionsConfig; only options whose id starts with camera2.captureRequest.option. are copied by Builder.createFrom", and the old exception is the cause.

If the same call is made for "camera2.captureRequest.option.android.control.aeMode", which simply was not in the source, the message is "Option camera2.captureRequest.option.android.control.aeMode is not set in this CaptureOptionsConfig", with no prefix hint. For `retrieveOptionWithPriority` the wording includes the requested priority, and for `getOptionPriority` it says no priority is recorded. If the dispatcher throws a `ClassCastException` while copying the aeMode option, `createFrom` now throws `IllegalArgumentException` with "Failed to copy capture request option camera2.captureRequest.option.android.control.aeMode into CaptureOptionsConfig" and the `ClassCastException` as cause.

Tests should check four things. A missing out-of-prefix option produces a message holding both the id and the prefix, with the original exception as cause. A missing in-prefix option produces no prefix hint. Options that are present still come back with identical values and priorities. A dispatcher failure during `createFrom` surfaces as `IllegalArgumentException` naming the option. The header comment and the comment in `createFrom` remain accurate: options outside the prefix are still never dispatched, and the reads still go through `ReadableConfigDefaults`.

@@ -25,6 +25,11 @@
 public class CaptureOptionsConfig implements ReadableConfig {
 
     /**
+     * Id prefix of the options that Builder.createFrom copies; options without it are dropped.
+     */
+    private static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
+
+    /**
      * Returned as is by getConfig and fixed at construction.
      */
     public final Config config;
@@ -36,6 +41,23 @@
     @Override
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Builds the exception thrown when a read fails, naming the option and, for options outside
+     * the capture-request prefix, explaining that createFrom never copies them.
+     */
+    private static IllegalArgumentException optionFailure(Config.Option option, String problem,
+            RuntimeException cause) {
+        String id = option == null ? "null" : option.getId();
+        StringBuilder message = new StringBuilder("Option ").append(id).append(' ')
+                .append(problem).append(" in this CaptureOptionsConfig");
+        if (option != null && !id.startsWith(CAPTURE_REQUEST_OPTION_PREFIX)) {
+            message.append("; only options whose id starts with ")
+                    .append(CAPTURE_REQUEST_OPTION_PREFIX)
+                    .append(" are copied by Builder.createFrom");
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     @Override
@@ -60,7 +82,11 @@
 
     @Override
     public Object retrieveOption(Config.Option option) {
-        return ReadableConfigDefaults.retrieveOption(this, option);
+        try {
+            return ReadableConfigDefaults.retrieveOption(this, option);
+        } catch (IllegalArgumentException e) {
+            throw optionFailure(option, "is not set", e);
+        }
     }
 
     @Override
@@ -70,12 +96,20 @@
 
     @Override
     public Config.OptionPriority getOptionPriority(Config.Option option) {
-        return ReadableConfigDefaults.getOptionPriority(this, option);
+        try {
+            return ReadableConfigDefaults.getOptionPriority(this, option);
+        } catch (IllegalArgumentException e) {
+            throw optionFailure(option, "has no priority recorded", e);
+        }
     }
 
     @Override
     public Object retrieveOptionWithPriority(Config.Option option, Config.OptionPriority priority) {
-        return ReadableConfigDefaults.retrieveOptionWithPriority(this, option, priority);
+        try {
+            return ReadableConfigDefaults.retrieveOptionWithPriority(this, option, priority);
+        } catch (IllegalArgumentException e) {
+            throw optionFailure(option, "is not set with priority " + priority, e);
+        }
     }
 
     public static final class Builder implements ExtendableBuilder<CaptureOptionsConfig> {
@@ -90,7 +124,18 @@
             Config.OptionMatcher dispatcher = new ActionDispatcher(builder, config);
             // Options outside the capture-request prefix never reach the dispatcher, so they are
             // left out of the built config.
-            config.findOptions("camera2.captureRequest.option.", dispatcher);
+            // A failure while copying one option is reported with that option's id.
+            config.findOptions(CAPTURE_REQUEST_OPTION_PREFIX, new Config.OptionMatcher() {
+                @Override
+                public boolean onOptionMatched(Config.Option<?> option) {
+                    try {
+                        return dispatcher.onOptionMatched(option);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Failed to copy capture request option "
+                                + option.getId() + " into CaptureOptionsConfig", e);
+                    }
+                }
+            });
             return builder;
         }
 
